The lock button on the baby video view can only be toggled by a tap. The screen hosting the view has no way to ask whether the controls are locked, to lock or unlock them itself (for example to restore the lock after the activity is recreated, or to release it when leaving full screen), or to learn when the user changes it. The view should let its host read the lock state, set it directly, and be told of each change. Tapping the lock icon must keep behaving exactly as it does now.

Today the lock exists only inside the anonymous OnClickListener attached to mLockIV in initVideoView. A tap flips mLock, swaps the icon between R.mipmap.video_lock and R.mipmap.video_unlock, calls hideMainViews or showMainViews depending on the new value, forces mLockIV back to VISIBLE, and calls mHandler.resetTime(). Nothing else in this class reads or writes mLock. The field itself probably lives in AbsSmallVideoView, because it is used here without being declared, and the inner class can reach it.

The hosting activity keeps a BabyVideoView in a field, assigned from findViewById(R.id.my_baby_video_view), so it already holds a direct reference to the view. What it lacks is any public entry point for the lock. It cannot query it, cannot restore it after recreation, and cannot react when a child locks the screen, for instance to stop handling the back key or to dim other parts of the layout. The only way it could affect the lock now is by faking a click on the icon, which is fragile and toggles rather than sets.

The fix I want is to move the body of the click handler into a public setLocked(boolean), add isLocked(), and let the host register a single listener that is told the new state. The click handler then becomes one call, setLocked(!mLock). A tap therefore runs exactly the same sequence as before: icon swap, hide or show, forced visibility, reset of the hide timer. Programmatic locking runs the same sequence too, so there is only one code path for how a locked screen looks.

I considered having the host call mLockIV.performClick() or adding only a toggle method. Both keep the "flip" semantics, so a host that wants to restore a known state would first have to read the current one and then decide whether to flip. A setter that takes the target state is simpler for the caller and cannot drift out of step. I also considered saving and restoring the lock through the view's own instance state. That would mean overriding onSaveInstanceState in a subclass whose base class may well already use it, and it would tie the feature to the view having an id. Exposing the state and letting the host decide what to persist keeps this file's job small.

The listener is a nested interface with a single method that receives the new boolean. One listener field is enough, because the view has one host, and a setter that accepts null lets the host detach it. The listener is called last, after the views are hidden or shown and the timer is reset. Whatever the host does in response, including reading isLocked(), then sees the finished state.

setLocked returns early when the requested state equals mLock. For taps this never happens, because a tap always asks for the opposite. For programmatic calls it avoids calling hideMainViews again on an already locked screen, restarting the timer for nothing, and notifying the listener of a change that did not occur. The cost is that if the base class ever changes mLock on its own without updating the icon, setLocked with that same value will not repaint the icon. That is probably not the case today, but it still has to be checked in the base class.

Two examples. With the view unlocked (mLock false), a tap today gives mLock true, the video_lock icon, hideMainViews(), the lock icon visible and the timer reset. Under the new code a tap gives exactly that, and then onLockChanged(true) if a listener is set. If the host calls setLocked(true) on the already locked view, nothing happens and no callback fires; before, there was no way to make that call at all. If the host calls setLocked(false) on the locked view, the result is identical to a tap: video_unlock, showMainViews(), icon visible, timer reset, then onLockChanged(false).

Ordering matters in one place. setLocked touches mLockIV and mHandler, so it must not run before initVideoView has assigned mLockIV. initVideoView is probably invoked from the base constructor, so by the time the activity gets the view from findViewById both exist. A call from the constructor path before the lock icon is found would throw. I will note in the javadoc that the method is meant for use after the view is inflated rather than guard against it.

The comments need care. The file header currently says initVideoView "attaches a toggle to the lock button". That stays true but should mention that the toggle goes through setLocked and that hosts can use it too. The comments inside the click handler describe the flip, the forced visibility and "Called on every tap, for locking and unlocking alike" for resetTime. They move with the code into setLocked. There they must say the reset happens on every change rather than every tap, and the visibility remark stays as it is.

Nothing a caller uses today changes. The constructors, getLayoutRes, initVideoView and hideSelectLevelView keep their signatures and behaviour. The activity's cast and field assignment compile as before. The View and OnClickListener references are still used by the shortened click handler, so no import changes are needed.

A test should pin down several things. A tap on the lock icon still alternates between the two icons and calls hideMainViews and showMainViews in turn. setLocked(true) followed by isLocked() returns true, with the lock icon still visible. Repeating setLocked with the current value fires no listener callback. The listener receives true on locking and false on unlocking, exactly once per real change. Detaching it with null stops further callbacks.

@@ -3,6 +3,9 @@
  * layout to the fields the base class works with. initVideoView sets this view as callback for the
  * top, bottom, state, series and select-video controllers. It starts the state controller in its
  * loading state, hides the series and select panels, and attaches a toggle to the lock button.
+ * The toggle goes through setLocked, which the hosting screen may also call to lock or unlock the
+ * controls directly; isLocked reports the current state and an OnLockChangeListener is told of
+ * every change, whether it came from a tap or from setLocked.
  * hideSelectLevelView delegates to the top controller.
  */
 package com.brirenix.babytv.media;
@@ -28,6 +31,16 @@
  * </pre>
  */
 public class BabyVideoView extends AbsSmallVideoView {
+
+    /**
+     * Notified whenever the controls are locked or unlocked, either by a tap on the lock button
+     * or by {@link #setLocked(boolean)}.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(boolean locked);
+    }
+
+    private OnLockChangeListener mOnLockChangeListener;
 
     public BabyVideoView(Context context) {
         super(context);
@@ -71,20 +84,9 @@
         mLockIV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips mLock and swaps the icon; locking hides the main views and
-                // unlocking shows them again.
-                mLock = !mLock;
-                mLockIV.setImageResource(mLock ? R.mipmap.video_lock : R.mipmap.video_unlock);
-                if (mLock) {
-                    hideMainViews();
-                } else {
-                    showMainViews();
-                }
-                // The lock icon is forced visible after either branch, so it stays tappable
-                // whatever hideMainViews or showMainViews did to it.
-                mLockIV.setVisibility(VISIBLE);
-                // Called on every tap, for locking and unlocking alike.
-                mHandler.resetTime();
+                // Each tap flips the lock; setLocked swaps the icon and hides or shows the main
+                // views.
+                setLocked(!mLock);
             }
         });
         // Runs last, so init() sees every field assigned and every callback attached.
@@ -95,4 +97,44 @@
     public void hideSelectLevelView() {
         mTopController.hideType();
     }
+
+    /**
+     * @return whether the controls are currently locked
+     */
+    public boolean isLocked() {
+        return mLock;
+    }
+
+    /**
+     * Locks or unlocks the controls exactly as a tap on the lock button would. Meant for use once
+     * the view is inflated. Does nothing if the controls are already in the requested state.
+     */
+    public void setLocked(boolean locked) {
+        if (mLock == locked) {
+            return;
+        }
+        mLock = locked;
+        // Locking swaps in the lock icon and hides the main views; unlocking shows them again.
+        mLockIV.setImageResource(mLock ? R.mipmap.video_lock : R.mipmap.video_unlock);
+        if (mLock) {
+            hideMainViews();
+        } else {
+            showMainViews();
+        }
+        // The lock icon is forced visible after either branch, so it stays tappable
+        // whatever hideMainViews or showMainViews did to it.
+        mLockIV.setVisibility(VISIBLE);
+        // Called on every change, for locking and unlocking alike.
+        mHandler.resetTime();
+        if (mOnLockChangeListener != null) {
+            mOnLockChangeListener.onLockChanged(mLock);
+        }
+    }
+
+    /**
+     * Sets the listener told of each lock change, or removes it when given null.
+     */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        mOnLockChangeListener = listener;
+    }
 }
